The ascending or descending flag of each album is shared by everyone who uses the single settings instance, but nobody can find out that someone else has changed it. A screen that has already read an album's direction keeps showing the old order until it reads again. Interested code should be able to sign up for direction changes and sign off again, and be told the album and its new direction. This must cover saving, clearing one album and clearing all albums, but only when the direction an album reads as really changes. Existing calls and stored data stay as they are.

The flag lives in SharedPreferences with one boolean per album, and all callers go through the same instance. Setting a direction is a bare `putBoolean` followed by `apply()`, and clearing is a bare `remove` followed by `apply()`. Neither says anything to the rest of the program. The web bridge module takes the shared instance, reads an album's direction and also sets it, so a direction can change from web content while native code still holds the value it read earlier.

The only remedy today is to read again at the right moment, and a caller has no way to know when that moment is. The information exists exactly where the write happens, so this class is the right place to announce it. I want a small listener interface with an add and a remove method, and each of the three mutating methods has to report through it.

The main question is what counts as a change. An album without an entry reads as ascending, so the stored entry and the direction are not the same thing. Writing `true` for an album that has no entry adds a key but changes no order. Removing an entry that holds `false` writes no new value, yet it turns the album back to ascending. Listeners care about the order, so I compare the direction before and after the operation instead of looking at whether a key was touched.

That is also why I do not simply expose `OnSharedPreferenceChangeListener` from the platform. It reports keys, so a first write of `true` would be announced although nothing visible changes, and every listener would have to strip the prefix itself. SharedPreferences also keeps those listeners only weakly, which makes a registered lambda vanish silently if nobody else holds it. A separate set of listeners avoids these surprises and keeps the key layout private.

Take album `42` with no stored entry. `setAlbumSort("42", true)` stores `album_sort_42` as `true` today, and it still does so afterwards. The previous direction is `true` and the new one is `true`, so no listener runs. If `setAlbumSort("42", false)` follows, the present code stores `false` in silence. The new code stores the same value, sees `true` before and `false` after, and calls each listener with `42` and `false`. A later `clearAlbumSort("42")` removes the key as before and reports `42` with `true`.

Clearing everything needs a little more care, because the current loop looks only at the keys. I iterate over the entries instead, still removing every key with the prefix and leaving other keys alone. While doing so I collect the ids of the albums whose value is `false`. With `42` stored as `false` and `43` stored as `true`, both keys go, but only `42` is reported, since `43` reads as ascending before and after. The removals still go out in one `apply()`, and the reports follow it, so a listener that reads an album back finds the cleared state.

Reading the old direction and writing the new one are now two steps, which opens a race. If two threads change one album at the same time, both could compare against the same old value, and one change could be missed or reported twice. I put the read and the write under one lock in all three methods. `apply()` updates the in-memory values before it returns and leaves the disk write for later, so the lock is held only briefly and the next reader already gets the new value.

The callbacks run after the lock is released. Holding it during foreign code would invite a deadlock if a listener waits for another thread that is itself saving a direction. The price is that two racing changes may be delivered in the opposite order to the writes. A listener that itself sets a direction can cause the same effect for the listeners after it. The interface comment therefore tells listeners to call `getAlbumSort` when they need the latest direction rather than the one that was reported.

Callbacks arrive on the thread that made the change. I do not post them to the main thread, because this class has no handler today and a listener that only updates state does not need one. A bridge call may well come from a background thread, so a listener that touches views has to switch threads itself. `CopyOnWriteArraySet` suits the listener collection, since a listener can remove itself during a callback without breaking the iteration, and adding the same one twice has no extra effect.

The instance is shared and probably lives as long as the process, and it holds its listeners strongly. A screen that signs up must sign off when it goes away, or it stays in memory. An exception thrown by a listener also reaches whoever called the mutating method, though the value has already been handed to the preferences by then. With no listeners registered, the existing methods store and remove the same keys as before, and their signatures do not change.

Tests should pin down the gap between entry and direction: no callback for a first write of `true`, one for a change to `false`, none for repeating `false`, and one with `true` when that entry is cleared. For clearing everything, a mix of both values plus an unrelated key should report only the descending albums and keep the unrelated key. Two more cases are worth having, namely that a removed listener hears nothing and that `getAlbumSort` inside a callback returns the new direction.

@@ -3,13 +3,15 @@
  * with one boolean per album under a prefixed key, and maps that flag to and from PlaybackMode.
  * All callers share one instance obtained through getInstance. A read returns ascending when the
  * album has no stored entry, and the clear methods remove either one album's key or every prefixed
- * key.
+ * key. Registered listeners are told when a set or clear call changes the direction an album reads
+ * as, which is not the same as its stored entry changing.
  */
 package com.galnevex.businesssdk.player.util
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.galnevex.businesssdk.player.entity.PlaybackMode
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 专辑排序设置管理类
@@ -41,6 +43,39 @@
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
+    // Held while the old direction is read and the new one written, never while listeners run.
+    private val sortLock = Any()
+    private val sortChangeListeners = CopyOnWriteArraySet<OnAlbumSortChangeListener>()
+
+    /**
+     * 专辑排序方向变化监听器
+     */
+    interface OnAlbumSortChangeListener {
+        // Runs on the thread that made the change. Changes made at the same time may be reported
+        // out of order, so call getAlbumSort when the latest direction is needed.
+        fun onAlbumSortChanged(albumId: String, isAsc: Boolean)
+    }
+
+    /**
+     * 添加排序方向变化监听器，不再使用时需移除
+     */
+    fun addAlbumSortChangeListener(listener: OnAlbumSortChangeListener) {
+        sortChangeListeners.add(listener)
+    }
+
+    /**
+     * 移除排序方向变化监听器
+     */
+    fun removeAlbumSortChangeListener(listener: OnAlbumSortChangeListener) {
+        sortChangeListeners.remove(listener)
+    }
+
+    private fun notifyAlbumSortChanged(albumId: String, isAsc: Boolean) {
+        for (listener in sortChangeListeners) {
+            listener.onAlbumSortChanged(albumId, isAsc)
+        }
+    }
+
     /**
      * 获取专辑排序方向
      * @param albumId 专辑ID
@@ -58,7 +93,12 @@
      * @param isAsc 是否正序
      */
     fun setAlbumSort(albumId: String, isAsc: Boolean) {
-        sharedPreferences.edit().putBoolean(getKey(albumId), isAsc).apply()
+        val wasAsc = synchronized(sortLock) {
+            getAlbumSort(albumId).also {
+                sharedPreferences.edit().putBoolean(getKey(albumId), isAsc).apply()
+            }
+        }
+        if (wasAsc != isAsc) notifyAlbumSortChanged(albumId, isAsc)
     }
 
     /**
@@ -66,22 +106,34 @@
      * @param albumId 专辑ID
      */
     fun clearAlbumSort(albumId: String) {
-        sharedPreferences.edit().remove(getKey(albumId)).apply()
+        val wasAsc = synchronized(sortLock) {
+            getAlbumSort(albumId).also {
+                sharedPreferences.edit().remove(getKey(albumId)).apply()
+            }
+        }
+        // Without an entry the album reads as ascending again.
+        if (!wasAsc) notifyAlbumSortChanged(albumId, true)
     }
 
     /**
      * 清除所有专辑排序设置
      */
     fun clearAllAlbumSort() {
-        val editor = sharedPreferences.edit()
-        // Only keys starting with album_sort_ are removed, so any other keys in the same file
-        // survive, and all removals go out in a single apply.
-        sharedPreferences.all.keys.forEach { key ->
-            if (key.startsWith(KEY_PREFIX)) {
-                editor.remove(key)
+        val descendingAlbumIds = mutableListOf<String>()
+        synchronized(sortLock) {
+            val editor = sharedPreferences.edit()
+            // Only keys starting with album_sort_ are removed, so any other keys in the same file
+            // survive, and all removals go out in a single apply.
+            for ((key, value) in sharedPreferences.all) {
+                if (key.startsWith(KEY_PREFIX)) {
+                    editor.remove(key)
+                    if (value == false) descendingAlbumIds.add(key.removePrefix(KEY_PREFIX))
+                }
             }
+            editor.apply()
         }
-        editor.apply()
+        // Albums stored as ascending keep their direction, so only the others are reported.
+        descendingAlbumIds.forEach { notifyAlbumSortChanged(it, true) }
     }
 
     private fun getKey(albumId: String): String = "$KEY_PREFIX$albumId"
